An expanded topic description does not stay the way the reader left it. Nothing records that it was opened, so when the view or the whole fragment is recreated, the long text comes back folded and the reader has to open it again. An open description also ignores taps on its text, so only the fold icon closes it. Please keep the description open for its topic across recreation, without reporting that as a new expansion through `TVDetailDescClick`. Let a tap on the open text fold it. A different topic should start folded.

The fold state of the description exists only in the views today. `onDescClick` sets `maxLines` to `Int.MAX_VALUE` and shows `mIVFold`, while `onFoldClick` sets `maxLines` back to 3 and hides the icon. No field of the fragment says whether the reader opened the text, so the code has nothing to consult once those views are gone. A new `mTVDetailDesc` starts with whatever the layout gives it, which is probably three lines and a hidden icon, because that is the state `onFoldClick` returns to.

The tap handling has a related gap. `onDescClick` acts only when `lineCount` equals 3, and it uses that as its test for a folded description. Once a long text is open, `lineCount` is larger, so a tap on the text does nothing except the tracking call. The reader has to find the fold icon, although the same text was the control that opened it. Both gaps come from the missing state, so I want to solve them together.

The line count is also an unreliable substitute for state. A description that needs exactly three lines has a `lineCount` of 3 both before and after it is expanded. Today a second tap on it takes the expansion branch again and calls `TVDetailDescClick` a second time. With an explicit state I can ask whether the text is open first, and use the line count only to decide whether a folded text qualifies for expansion.

I store the id of the topic whose description is open, not a plain boolean. `renderTopicDetail` receives a `TopicDetail` each time and simply assigns the new text, so a boolean would carry the open state from one topic to the next. With `expandedTopicId`, a null value means that everything is folded, and any other value ties the open state to one topic. A single nullable field then answers both questions, and there is no second flag to keep in step with it.

The id is kept as a string obtained with `toString()`. The existing callback converts it with `toLong()`, but that happens only after a tap that expands the text. If I did the same conversion during rendering, an id that cannot be converted would fail while the header is being filled, which is a new way to break the screen. A string comparison is enough here, since I only need equality. The argument passed to `TVDetailDescClick` stays a Long.

There are two kinds of recreation to cover. If the same fragment instance gets a new view, the field survives by itself and only the views need to be updated. If the fragment itself is rebuilt, the field has to travel through the instance state. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. `onCreate` touches the field only when there is a saved bundle, so an ordinary first start leaves it null.

I considered reading the value in `initData`, since it already receives a nullable `Bundle`. Its parameter is just called `bundle`, however, and it could be the arguments as easily as the saved state. `onCreate` and `onSaveInstanceState` are framework callbacks with a defined meaning, so I prefer them. The activity creates this fragment with `EnTopicInfoFragment().apply`, and it still has to be checked whether it does so again after recreation. If it does, the fresh instance would not receive the saved state, and only the recreation of the view would benefit.

Applying the state belongs in `renderTopicDetail`, directly after the description text is set, because that is the first moment when the topic id is known. If the id matches, the text is opened and the icon is shown. If another topic is recorded, the description is folded and the record is cleared. If nothing is recorded, the views are left alone, so a first render does not override what the layout defines.

Restoring must not look like a reader's action. `TVDetailDescClick` is documented as being called when a folded description is expanded, and the activity may well use it for reporting. I therefore keep the view changes in `showDescExpanded`, which does not call the callback, and leave the callback in `onDescClick`, after the views have changed, as it is now. The comment on the property should also say that a restored expansion does not trigger it.

Take a topic with id 42 whose full description needs eight lines and reports a `lineCount` of 3 while folded. Under the present lines the first tap opens it and calls the callback with 42, and the second tap sees 8, so nothing changes. Under the new lines the first tap does the same and also records "42". The second tap finds the id recorded, returns `maxLines` to 3, hides the icon and clears the record, without calling the callback.

Now suppose the fragment is recreated while that description is open. At present no trace of the expansion is saved, so rendering topic 42 again only sets the text. With the change, "42" is saved, read back and compared during rendering, so `maxLines` becomes `Int.MAX_VALUE` again and the icon appears. If the rendered topic has id 43 instead, the comparison fails, the description is folded and `expandedTopicId` becomes null.

Recreation can also change the width, so a text that needed five lines may fit in three afterwards. It is still restored as open, with the fold icon visible, and a tap folds it without a visible change in the text. I accept that, because the present code already shows the icon for a text of exactly three lines, and measuring the text during rendering would depend on a layout pass that may not have happened yet.

Both ways of folding should end in the same state, so `onFoldClick` and the tap on the open text both go through `foldDesc`. Otherwise the icon could hide the text while the record still claimed that it was open, and the next render would open it again. The tracking call at the end of each handler stays, so every tap is tracked as before. The number 3 becomes a named constant, because the expansion test and the folding have to agree on it.

A test should render a topic, tap the description, and check that it is open and that the callback ran once. It should then recreate the fragment, render the same topic, and find the text open while the callback count is unchanged. A further tap should fold it, and another recreation should leave it folded. Separate cases should render a different id after an expansion, fold through the icon before recreating, and tap a three-line description twice, expecting one callback instead of the two that happen now.

@@ -3,7 +3,8 @@
  * folded, tinted with the topic's main cover colour. renderTopicDetail fills the views and wires
  * the click handlers. prepareView swaps the content for a network-error tip whose retry reloads
  * the topic. renderTopicDetail hides that tip again. Header scroll progress fades two groups of
- * views at different rates.
+ * views at different rates. An expanded description stays expanded for its topic when the view or
+ * the fragment is recreated, and a tap on the expanded text folds it again.
  */
 package com.cyvetec.library.libtopicdetail.ui
 
@@ -29,9 +30,19 @@
  */
 internal class EnTopicInfoFragment : BaseTopicInfoFragment() {
 
-    // Called only when a folded description is expanded, with the description view, the topic id
-    // as a Long and the title; by default it does nothing.
+    private companion object {
+        // Lines shown while the description is folded.
+        const val FOLDED_DESC_LINES = 3
+        const val STATE_EXPANDED_TOPIC_ID = "state_expanded_topic_id"
+    }
+
+    // Called only when a tap expands a folded description, with the description view, the topic id
+    // as a Long and the title; by default it does nothing. Restoring an expanded description does
+    // not call it.
     var TVDetailDescClick: (View, Long, String) -> Unit = { _, _, _ -> }
+
+    // Id of the topic whose description is expanded, or null while the description is folded.
+    private var expandedTopicId: String? = null
 
     override fun getLayoutId(): Int = R.layout.topic_detail_en_fragment_detail
 
@@ -46,6 +57,19 @@
         )
         mLLDetailDesc.setBackgroundColor(Color.parseColor(colors))
         mLLTopicInfo.setShadowY(0.9f)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is read here; renderTopicDetail applies it once the topic is known.
+        if (savedInstanceState != null) {
+            expandedTopicId = savedInstanceState.getString(STATE_EXPANDED_TOPIC_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_TOPIC_ID, expandedTopicId)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -84,6 +108,7 @@
         mRecyclerAuthors?.setAuthors(topicDetail.topicInfo.relatedAuthors)
         tagAdapter.setData(topicDetail.recommendReasonList)
         mTVDetailDesc?.text = topicDetail.topicInfo.description
+        restoreDescFold(topicDetail)
         // The category text and the tag list both come from the same recommendReasonList, so they
         // stay in step.
         mTVClassify?.setCategoriesText(topicDetail.recommendReasonList.map {
@@ -112,10 +137,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     private fun onDescClick(topicDetail: TopicDetail, v: View) {
-        // expand the description only while it is folded to three lines
-        if (mTVDetailDesc.lineCount == 3) {
-            mTVDetailDesc.maxLines = Int.MAX_VALUE
-            mIVFold.visible()
+        if (isDescExpanded(topicDetail)) {
+            // a tap on the expanded text does the same as the fold icon
+            foldDesc()
+        } else if (mTVDetailDesc.lineCount == FOLDED_DESC_LINES) {
+            // expand the description only when it fills all the folded lines
+            expandedTopicId = topicDetail.topicInfo.id.toString()
+            showDescExpanded()
             TVDetailDescClick(
                 mTVDetailDesc,
                 topicDetail.topicInfo.id.toLong(),
@@ -125,10 +153,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     private fun onFoldClick(v: View) {
-        // Folds back to three lines and hides the fold icon, so the next tap on the description
-        // can expand it again.
-        mTVDetailDesc.maxLines = 3
-        mIVFold.gone()
+        foldDesc()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -147,6 +172,33 @@
         mLLDetailDesc.gone()
     }
 
+    private fun isDescExpanded(topicDetail: TopicDetail): Boolean =
+        expandedTopicId == topicDetail.topicInfo.id.toString()
+
+    // Brings the views in line with expandedTopicId after a topic is rendered. When nothing was
+    // expanded, the views keep the state they have.
+    private fun restoreDescFold(topicDetail: TopicDetail) {
+        if (isDescExpanded(topicDetail)) {
+            showDescExpanded()
+        } else if (expandedTopicId != null) {
+            // another topic was expanded, so this one starts folded
+            foldDesc()
+        }
+    }
+
+    private fun showDescExpanded() {
+        mTVDetailDesc?.maxLines = Int.MAX_VALUE
+        mIVFold?.visible()
+    }
+
+    // Folds the description and hides the fold icon, so the next tap on the description can expand
+    // it again.
+    private fun foldDesc() {
+        expandedTopicId = null
+        mTVDetailDesc?.maxLines = FOLDED_DESC_LINES
+        mIVFold?.gone()
+    }
+
     private fun initTagRecycler() {
         mTagRecycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
